Amounts are shown through decimalPoint and localCurrency in the device locale's form, for example "$1,234.50" or "1.234,50 €". Nothing reads that form back into a number. removeLocalCurrency only strips the symbol, and checkNum rejects anything with a grouping separator or a comma decimal point. So a displayed amount cannot be turned back into its value.

Readers of amounts need a way to take a locale-formatted amount, with or without the currency symbol, and get its numeric value. Text that is not a whole, readable amount should give no value, not a partial one.

The number and currency helpers in this class only go one way. decimalPoint takes a float and a digit count and formats it with the default locale's NumberFormat. With a US locale, 1234.5f and 2 give "1,234.50". localCurrency wraps an already formatted string in the currency pattern's positive prefix and suffix, so that becomes "$1,234.50". removeLocalCurrency takes the currency symbol back off and trims ordinary, no-break and narrow no-break spaces from both ends. After that the string is "1,234.50" again, still grouped and still in the locale's decimal form.

The only numeric check here is checkNum. Its regex takes an optional sign, digits with an optional dot, or a leading dot, then an optional exponent. A comma matches neither branch. So checkNum("1,234.50") is false, and under a German locale checkNum("1234,5") is false too. Float.valueOf would throw on both. A caller that starts from a displayed amount, such as the dialog code that runs removeLocalCurrency on its initial value, gets back a string that no helper in this class can turn into a float. This is not a fault in checkNum. It is meant for plain machine numbers, and its comment says so. The gap is that there is no reader for the locale form that this class itself writes.

I want a reader that is the exact inverse of decimalPoint: same locale, same NumberFormat.getNumberInstance(). Writer and reader then agree on the grouping and decimal separators by construction. I considered widening the checkNum regex to allow commas instead. That would be wrong twice over. A comma means grouping in one locale and the decimal point in another, and a regex cannot know which. It would also change what checkNum returns for existing callers, who rely on it for plain values. So checkNum stays as it is, and I only add a line to its comment saying that grouped or locale-decimal input is false there and is read by the new reader.

The first trap is NumberFormat.parse(String). It reads as far as it can and silently ignores the rest, so "12abc" gives 12. For money that is unacceptable. I use the overload that takes a ParsePosition and accept the result only when the position has reached the end of the string. A null result, which is what "-" or "abc" give, also means no value. The new method returns a Float so that null can mean "not an amount". This matches toCalendar, which returns null for an unreadable string rather than throwing.

The second trap is whitespace. Some locales group with a no-break or a narrow no-break space. A user retyping an amount, or text that has passed through a plain-text field, will usually carry an ordinary space instead, and the DecimalFormat would then stop at it. When the locale's grouping separator is a space character, I map all three space kinds inside the string to that separator. Locales that group with a comma or a dot are left alone, so "1 234" under a US locale still stops at the space and gives null. Leading and trailing spaces of the three kinds are trimmed first, with the same pattern removeLocalCurrency already uses. I lift that pattern into a private constant so the two methods cannot drift apart. removeLocalCurrency's behaviour does not change, because the pattern text is identical.

The third trap is the minus sign. Some locales' DecimalFormatSymbols use a minus sign other than the ASCII hyphen, and a typed "-5" would then fail. If the locale's minus differs from '-' and the string starts with '-', I swap in the locale's sign before parsing. I also reject NaN and infinity. DecimalFormat can parse the locale's NaN and infinity symbols, and a very large value becomes infinite when narrowed to float. Neither is an amount, so both give null.

For the currency side I add a reader that runs removeLocalCurrency and passes the result to the number reader. It guards against null itself, because removeLocalCurrency would throw on null. Because removeLocalCurrency only deletes the symbol and trims, a value with no symbol passes through unchanged, so this reader accepts "1,234.50" as well as "$1,234.50". A negative amount written with a leading minus comes through: "-$1,234" becomes "-1,234". A locale that writes negatives in parentheses leaves "(1,234)", which stops at the first character and gives null. I state that in the comment rather than try to handle every negative pattern.

I also add a boolean companion that says whether a string reads as a locale amount. It is what a caller would reach for where it now uses checkNum on text that may be grouped. It is simply a null check on the reader, so the two cannot disagree.

Examples under a US locale make the difference concrete. Today, checkNum("1,234.50") is false and there is no way to get 1234.5 from it. After the change the number reader returns 1234.5f. The currency reader given "$1,234.50" returns 1234.5f, and so does the full round trip from decimalPoint(1234.5f, 2) through localCurrency. "12abc" returns null, not 12. "", "   " and "-" return null. Under a German locale, "1.234,50" reads as 1234.5. One consequence has to be accepted there: "1234.5" under that locale reads the dot as grouping and gives 12345. The reader reads the locale's form, not the machine form. Plain machine values remain checkNum's job, and the comment says exponent input such as "1.0E7" is not read here either.

The remaining places all follow from this. Two imports are needed, DecimalFormatSymbols for the separator and minus lookups and ParsePosition for the full-string check. The header comment gains a sentence on reading amounts back. The class comment mentions reading back. The Javadoc of decimalPoint and localCurrency each gain a line naming their inverse, so whoever reads the writer finds the reader. I place the number reader directly after decimalPoint, which it undoes, and the currency reader directly after removeLocalCurrency.

No existing caller changes behaviour. decimalPoint, localCurrency and checkNum are untouched, and removeLocalCurrency's result is the same string as before. The existing test expecting "1,235" from removeLocalCurrency of decimalPoint(1234.6f, 0) still holds.

The NumberFormat is looked up on every call, like the existing currency helpers do. A locale change while the app runs is then picked up by reader and writer alike. I do not cache it, because that could leave the reader on a stale locale while the writer follows the new one.

A test should pin down the round trip: the currency reader applied to localCurrency of decimalPoint(1234.5f, 2) equals 1234.5f. It should also cover the number reader on "1,234.50" and on ".5", and null results for "12abc", "", "-", "NaN" and "(1,234)". It should check that an amount with surrounding ordinary and no-break spaces still reads, and that the boolean helper agrees with the reader in every case. Those cases fix the strict full-string rule, which is the part most likely to be loosened by mistake.

@@ -2,27 +2,37 @@
  * String helpers for yyyy-MM-dd dates, locale-aware numbers and currency, and TSV export and
  * import. The date helpers build on each other: dateformat(String) splits and re-pads through
  * dateformat(int, int, int) and pad. The currency helpers read the default locale's currency
- * pattern each time they run.
+ * pattern each time they run. Amounts shown in that form can be read back to numbers with the
+ * same locale, so a value written by decimalPoint or localCurrency survives a round trip.
  */
 package info.androidx.daycalf.util;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 文字列ユーティリティ（日付 yyyy-MM-dd、数値、通貨、TSV 入出力）
+ * 文字列ユーティリティ（日付 yyyy-MM-dd、数値、通貨とその読み戻し、TSV 入出力）
  */
 public class UtilString {
 
 	/**
+	 * 前後の空白（通常、ノーブレーク、狭いノーブレーク）。一部のロケールで通貨記号と数値の間や
+	 * 桁区切りに使われる。removeLocalCurrency と parseDecimal が同じものを外す。
+	 */
+	private static final String EDGE_SPACES = "^[\\s\u00a0\u202f]+|[\\s\u00a0\u202f]+$";
+
+	/**
 	 * 数値チェック：符号、小数、指数（"-12", "12.5", "1.0E7"）を数値とする。
 	 * Float.valueOf が読めない "", ".", "-", "NaN" などは false。
+	 * 桁区切りやロケールの小数点を含むもの（"1,234"、"1,5"）も false。それらは parseDecimal で読む。
 	 */
 	public static boolean checkNum(String str) {
 		// "1." matches through \d+\.?\d*, and ".5" through \.\d+. "." and "-" match neither
@@ -120,6 +130,7 @@
 
 	/**
 	 * 金額を小数点以下 point 桁、桁区切り付きでロケールの書式にする（1234.5f, 2 → "1,234.50"）。
+	 * 逆は parseDecimal。
 	 */
 	public static String decimalPoint(float value, int point) {
 		// The default locale's number format groups digits, and equal minimum and maximum fix the
@@ -131,7 +142,60 @@
 	}
 
 	/**
+	 * decimalPoint の逆：ロケールの書式の数値（"1,234.50"、ドイツ語のロケールなら "1.234,50"）を
+	 * float にする。桁区切りは無くてもよい（"1234.5"）。空、"-"、NaN、無限大、読めない文字が残るもの
+	 * （"12abc"）は null。指数表記（"1.0E7"）は読まないので checkNum を使う。
+	 */
+	public static Float parseDecimal(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = str.replaceAll(EDGE_SPACES, "");
+		if (s.length() == 0) {
+			return null;
+		}
+		// The same default-locale number format as decimalPoint, so the writer and the reader agree
+		// on the grouping and decimal separators.
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		if (nf instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
+			// Locales that group with a space use a no-break or narrow no-break space, which a
+			// keyboard does not type. Any of the three spaces is read as the locale's separator.
+			char grouping = symbols.getGroupingSeparator();
+			if (Character.isSpaceChar(grouping)) {
+				s = s.replaceAll("[ \u00a0\u202f]", String.valueOf(grouping));
+			}
+			// Some locales use a minus sign other than the ASCII hyphen, and a typed "-" would
+			// otherwise stop the parse.
+			char minus = symbols.getMinusSign();
+			if (minus != '-' && s.startsWith("-")) {
+				s = minus + s.substring(1);
+			}
+		}
+		// parse(String) stops at the first character it cannot read and returns the number so far,
+		// so "12abc" would give 12. With a ParsePosition the whole string must be consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = nf.parse(s, pos);
+		if (num == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		float f = num.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * ロケールの書式の数値として読めるか（parseDecimal が null でないか）。
+	 */
+	public static boolean checkDecimal(String str) {
+		return parseDecimal(str) != null;
+	}
+
+	/**
 	 * ロケールの通貨記号を付ける（"1,234" → "$1,234"、"1.234 €" など記号の位置もロケールに従う）。
+	 * 逆は parseLocalCurrency。
 	 */
 	public static String localCurrency(String value, Context context) {
 		DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
@@ -149,7 +213,20 @@
 		// After the symbol is removed, ordinary, no-break and narrow no-break spaces are trimmed
 		// from both ends. These are the spaces that separate the symbol from the number in some
 		// locales.
-		return value.replace(symbol, "").replaceAll("^[\\s\u00a0\u202f]+|[\\s\u00a0\u202f]+$", "");
+		return value.replace(symbol, "").replaceAll(EDGE_SPACES, "");
+	}
+
+	/**
+	 * localCurrency の逆：通貨記号付きの金額を float にする（"$1,234.50" → 1234.5f）。
+	 * 記号が無くても読む。読めないもの、括弧で書いた負の金額（"($1,234)"）などは null。
+	 */
+	public static Float parseLocalCurrency(String value, Context context) {
+		if (value == null) {
+			return null;
+		}
+		// removeLocalCurrency drops the symbol and the spaces next to it, leaving the number in the
+		// form decimalPoint writes, which parseDecimal reads back.
+		return parseDecimal(removeLocalCurrency(value, context));
 	}
 
 	/**
